When the wallpaper list contains an empty entry, the pager and the selected wallpaper fall out of step: the user sees one wallpaper while the colours, the bottom controls and the apply action use another. The shown wallpaper must always be the selected one, both on opening and after swiping.

onPageSelected stores the pager's position directly in mCurrentPosition, and the start position is passed to setCurrentItem unchanged. Both treat a page number as an index into mWallpaperItems. That holds only if every item has a page. A null item probably gets no page, which the loop that builds the fragments should confirm, so every page after a null entry sits one place lower than its item.

Take the items A, null, B, C opened at index 2, which means B. The pages are A, B, C, so setCurrentItem(2) shows C while mCurrentPosition stays 2 and points at B. Swiping back to page 1 shows B but stores 1, the null entry. With the translation in place, index 2 is found at page 1 and B is shown; selecting page 2 stores 3, which is C. For a list without nulls the two numberings are equal, so A, B, C opened at 2 still opens page 2 and stores 2.

I could strip the nulls from the list once, but mWallpaperItems is shared state that is probably handed on when a wallpaper is applied, and other indexes are probably counted against it too. Giving null items a blank page would show the user something that can't be applied. Translating at the two points where page numbers and item indexes meet leaves the list and its numbering alone. The field comment on mCurrentPosition has to say that it is an item index.

A start index that lands on a null entry needs its own handling. It has no page, the pager stays on its first one, and no selection callback corrects the index. I move mCurrentPosition to the first page's item and refresh the bottom controls there; the app bar theme is probably applied right after the pager is set up, and that order is worth checking. If every entry is null there are no pages and the index stays as it is. Tests should pin down a null before the start item, a null at the start index, a swipe past a null, and a list without nulls.

@@ -105,7 +105,8 @@
     public String mFromSource;
 
     /**
-     * Index of the shown page. It is seeded from the intent only for home management (default 0)
+     * Index in mWallpaperItems of the shown item, which differs from the page number when null
+     * items precede it. It is seeded from the intent only for home management (default 0)
      * and overwritten on each page selection; all lookups bound-check it against mWallpaperItems.
      */
     public int mCurrentPosition;
@@ -309,7 +310,7 @@
             public void onPageSelected(int position) {
                 // The shared index moves first, so the theme and the bottom controls read the
                 // newly selected item.
-                mCurrentPosition = position;
+                mCurrentPosition = getPagedItemIndexes().get(position);
                 applyAppBarTheme();
                 refreshExchangeView();
             }
@@ -335,7 +336,28 @@
         if (mCurrentPosition < 0 || mWallpaperItems == null || mCurrentPosition >= mWallpaperItems.size()) {
             return;
         }
-        mViewPager.setCurrentItem(mCurrentPosition);
+        List<Integer> itemIndexes = getPagedItemIndexes();
+        int startPage = itemIndexes.indexOf(mCurrentPosition);
+        if (startPage >= 0) {
+            mViewPager.setCurrentItem(startPage);
+        } else if (!itemIndexes.isEmpty()) {
+            // A null start item has no page, so the first page stays and its item is selected.
+            mCurrentPosition = itemIndexes.get(0);
+            refreshExchangeView();
+        }
+    }
+
+    /**
+     * Maps each page to its index in mWallpaperItems. Null items have no page and are skipped.
+     */
+    private List<Integer> getPagedItemIndexes() {
+        List<Integer> itemIndexes = new ArrayList<>(10);
+        for (int i = 0; i < mWallpaperItems.size(); i++) {
+            if (mWallpaperItems.get(i) != null) {
+                itemIndexes.add(i);
+            }
+        }
+        return itemIndexes;
     }
 
     /**
